The transition specs returned for cases 3 and up have fixed timings: 30, 75, 120 and 150 ms tweens, a delayed 1 ms tween, and a default spring. A screen that wants calmer, quicker or no motion can only replace the whole function object. Let whoever constructs one choose how fast its transitions run relative to today, including switching the motion off so that changes are immediate. Steps timed to follow each other must still line up at other speeds. Reject speeds that make no sense. Anyone who passes only a case id must get today's timings.

The class takes a single constructor argument, caseId, and every timing in the transition cases is a literal inside invoke. Case 3 picks between tweens of 30 and 75 ms, case 4 between 120 ms and a 1 ms tween delayed by 74 ms, and cases 5 to 7 always use 150 ms. The last branch chooses between a 67 ms tween, a default spring and x.C0_2(83, 67, x.D_2.c). A caller has no way to influence any of these values.

The natural option is one factor that applies to every transition spec. I add durationScale as a second constructor parameter with a default of 1f. One separate duration per case would be more flexible, but case 4 and the last branch each hold several numbers that belong together, and a caller would have to know all of them to change one safely. A plain on/off flag for motion would be simpler, but it would not cover slower or faster transitions.

The scale belongs in the constructor rather than in invoke, because invoke implements Function3 and its three arguments are already taken by the segment, the composer and a third value. The constructor is also where caseId is fixed, so one object keeps describing one complete behaviour. I mark the constructor with @JvmOverloads so that the one-argument form also remains on the JVM for Java callers or code that is already compiled.

Multiplying each literal by the scale and rounding it is almost enough, but it goes wrong where a delay and a duration are used together. In the last branch the present values are a duration of 83 and a delay of 67, so the animation ends at 150 ms. At a scale of 0.5, separate rounding gives 42 and 34, which end at 76 ms, although half of 150 is 75. I therefore scale the end point and the delay, and take the duration as the difference between them. That gives a delay of 34 and a duration of 41, ending at 75 ms.

The starting point matters as well. The 67 ms tween in the same branch becomes 34 ms at a scale of 0.5, which is exactly the scaled delay passed to x.C0_2. If those two specs run side by side on different properties, which the matching 67 suggests but which I infer only from the numbers, the second still starts when the first ends.

Case 4 has a sharper problem. Its 1 ms tween after a 74 ms delay is really a jump at 75 ms. At a scale of 0.4, the 1 rounds to 0 and the 74 rounds to 30. A Compose tween with a duration of 0 counts as complete from its first frame, so the value would jump immediately instead of waiting for the delay. The element would change at the start of the transition rather than at its end.

To prevent that, scaledDelay never returns more than the scaled end minus 1. At 0.4 the end is 30 ms, the delay is cut from 30 to 29, and the duration stays at 1. Moving the delay back is better than stretching the duration, because the end still matches the 75 ms tween of case 3, which also becomes 30 ms at that scale.

With the default scale the arithmetic returns the literals. For case 4 the end is 75, the delay is the smaller of 74 and 74, and the duration is 1. For x.C0_2 the end is 150, the delay is 67 and the duration is 83. Tweens without a delay get 0 for it and their full duration. The easing parameter of scaledTween defaults to FastOutSlowInEasing, which is also the default of tween, so the cases that name no easing keep the same curve.

The spring has no duration to multiply. The time a spring needs is inversely proportional to the square root of its stiffness when the damping ratio is fixed, so I divide Spring.StiffnessMedium by the square of the scale. That constant is the default stiffness of spring, so a scale of 1 yields the spring used today. A scale of 0.5 makes it four times as stiff, which settles in half the time.

A scale of 0 needs its own path, because it would divide the stiffness by zero and leave a tween without any time. In that case I return snap, which moves to the target at once without a delay. The x.C0_2 branch has to check for it separately because it does not go through scaledTween. Whatever consumes these specs already accepts both tweens and a spring, so it probably works with any finite animation spec, and snap is one.

The range needs limits. A negative or NaN scale has no meaning, and a tiny positive one would push the stiffness towards infinity while every tween rounds to nothing. I accept exactly 0 or a value from 0.1 to 10, and let require throw an IllegalArgumentException for anything else. NaN fails both comparisons, so it is rejected too. At the lower limit the earliest end point of any tween is still 3 ms, so scaledDelay always has an end point above zero to work with. The check runs in the constructor, so a bad value fails where it was written and not later during composition.

Cases 0 to 2 draw content and have no timing, so the scale does not affect them. I state that in the class documentation instead of rejecting the combination, because a caller may well want to pass one scale to a whole set of these objects. The group keys and the paired startReplaceableGroup and endReplaceableGroup calls remain as they are, since the helpers do not touch the composer. The comments that quote milliseconds need to say that they describe the default scale, or they become false.

One thing for callers to consider is object identity. A screen that uses another scale should probably hold on to its instance instead of constructing one on every recomposition, because a new function object may make Compose treat the transition spec as changed. I do not cache instances by scale here, since the caller knows best how long the object should live.

A test should first pin the default: case 4 with a segment that does not match gives a duration of 1 and a delay of 74, and case 5 gives 150. At 0.4, case 4 should give 1 and 29, which covers the rounding trap. At 0.5, the x.C0_2 branch should receive 41 and 34. At 0, each transition case should return a snap spec. Finally, -1, 0.05, 11 and NaN should throw, while 0, 0.1 and 10 should be accepted.

@@ -6,11 +6,66 @@
  */
 package app.scaffold
 
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
-
-/** Three-argument lambdas, one per [caseId]: composable content and transition specs. */
-class ComposableFunction3(private val caseId: Int) : Function3<Any?, Any?, Any?, Any?> {
+import kotlin.math.roundToInt
+
+/**
+ * Three-argument lambdas, one per [caseId]: composable content and transition specs.
+ *
+ * [durationScale] stretches or shortens the transition specs of cases 3 and up: 0.5 makes them
+ * take half the time and 2 twice the time. At 0 every change is immediate. Any other value must
+ * lie between 0.1 and 10. The composable content of cases 0 to 2 ignores the scale.
+ */
+class ComposableFunction3 @JvmOverloads constructor(
+    private val caseId: Int,
+    private val durationScale: Float = 1f
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(durationScale == 0f || durationScale in 0.1f..10f) {
+            "durationScale must be 0 or between 0.1 and 10, but was $durationScale"
+        }
+    }
+
+    private fun scaledMillis(millis: Int): Int = (millis * durationScale).roundToInt()
+
+    // A tween of 0 ms jumps to its end value at once and ignores its delay. Where rounding would
+    // leave no time after the delay, the delay is cut back so that 1 ms remains. For example,
+    // 1 ms after 74 ms at scale 0.4 ends at 30 ms, so the delay becomes 29 and not 30.
+    private fun scaledDelay(durationMillis: Int, delayMillis: Int): Int {
+        val end = scaledMillis(delayMillis + durationMillis)
+        return scaledMillis(delayMillis).coerceAtMost(end - 1)
+    }
+
+    // Taken from the scaled end point, so that specs which end together still do after rounding.
+    private fun scaledDuration(durationMillis: Int, delayMillis: Int): Int =
+        scaledMillis(delayMillis + durationMillis) - scaledDelay(durationMillis, delayMillis)
+
+    private fun scaledTween(
+        durationMillis: Int,
+        delayMillis: Int = 0,
+        easing: Easing = FastOutSlowInEasing
+    ): FiniteAnimationSpec<Any?> {
+        if (durationScale == 0f) return snap<Any?>()
+        return tween<Any?>(
+            scaledDuration(durationMillis, delayMillis),
+            scaledDelay(durationMillis, delayMillis),
+            easing
+        )
+    }
+
+    private fun scaledSpring(): FiniteAnimationSpec<Any?> {
+        if (durationScale == 0f) return snap<Any?>()
+        // The time a spring takes falls with the square root of its stiffness, so the scale is
+        // squared. StiffnessMedium is the default stiffness of spring.
+        return spring<Any?>(stiffness = Spring.StiffnessMedium / (durationScale * durationScale))
+    }
+
     override fun invoke(a: Any?, b: Any?, c: Any?): Any? {
         return when (caseId) {
             0 -> {
@@ -78,10 +133,10 @@
                 val segment = a as x.o0_2
                 val composer = b as androidx.compose.runtime.Composer
                 composer.startReplaceableGroup(-2065494304)
-                // A segment for which b(false, true) holds gets a 30 ms tween, and any other gets
-                // 75 ms. The group is ended before the spec is returned, so start and end stay
-                // paired.
-                val spec = if (segment.b(false, true)) tween<Any?>(30) else tween<Any?>(75)
+                // At the default scale, a segment for which b(false, true) holds gets a 30 ms
+                // tween, and any other gets 75 ms. The group is ended before the spec is returned,
+                // so start and end stay paired.
+                val spec = if (segment.b(false, true)) scaledTween(30) else scaledTween(75)
                 composer.endReplaceableGroup()
                 spec
             }
@@ -89,33 +144,34 @@
                 val segment = a as x.o0_2
                 val composer = b as androidx.compose.runtime.Composer
                 composer.startReplaceableGroup(-800950068)
-                // The matching segment gets a 120 ms tween with x.D_2.b easing. Otherwise it gets
-                // a 1 ms tween delayed by 74 ms, so the change finishes after 75 ms in total.
-                val spec = if (segment.b(false, true)) tween<Any?>(120, easing = x.D_2.b)
-                else tween<Any?>(1, 74)
+                // At the default scale, the matching segment gets a 120 ms tween with x.D_2.b
+                // easing. Otherwise it gets a 1 ms tween delayed by 74 ms, so the change finishes
+                // after 75 ms in total.
+                val spec = if (segment.b(false, true)) scaledTween(120, easing = x.D_2.b)
+                else scaledTween(1, 74)
                 composer.endReplaceableGroup()
                 spec
             }
             5 -> {
                 val composer = b as androidx.compose.runtime.Composer
                 composer.startReplaceableGroup(-32667848)
-                // Cases 5 to 7 ignore the segment and each yield a 150 ms tween; they differ only
-                // in group key.
-                val spec = tween<Any?>(150)
+                // Cases 5 to 7 ignore the segment and each yield a tween of 150 ms at the default
+                // scale; they differ only in group key.
+                val spec = scaledTween(150)
                 composer.endReplaceableGroup()
                 spec
             }
             6 -> {
                 val composer = b as androidx.compose.runtime.Composer
                 composer.startReplaceableGroup(-611722692)
-                val spec = tween<Any?>(150)
+                val spec = scaledTween(150)
                 composer.endReplaceableGroup()
                 spec
             }
             7 -> {
                 val composer = b as androidx.compose.runtime.Composer
                 composer.startReplaceableGroup(-130058045)
-                val spec = tween<Any?>(150)
+                val spec = scaledTween(150)
                 composer.endReplaceableGroup()
                 spec
             }
@@ -126,15 +182,17 @@
                 composer.startReplaceableGroup(-1079955085)
                 val focused = e1_2.Focused
                 val unfocusedEmpty = e1_2.UnfocusedEmpty
-                // Focused to UnfocusedEmpty gives a 67 ms tween with x.D_2.c easing.
-                // UnfocusedEmpty to Focused, or UnfocusedNotEmpty to UnfocusedEmpty, gives
+                // At the default scale, Focused to UnfocusedEmpty gives a 67 ms tween with x.D_2.c
+                // easing. UnfocusedEmpty to Focused, or UnfocusedNotEmpty to UnfocusedEmpty, gives
                 // x.C0_2(83, 67, x.D_2.c). Every other change falls back to a default spring.
                 val spec: Any = if (segment.b(focused, unfocusedEmpty)) {
-                    tween<Any?>(67, easing = x.D_2.c)
+                    scaledTween(67, easing = x.D_2.c)
                 } else if (!segment.b(unfocusedEmpty, focused) && !segment.b(e1_2.UnfocusedNotEmpty, unfocusedEmpty)) {
-                    spring<Any?>()
+                    scaledSpring()
+                } else if (durationScale == 0f) {
+                    snap<Any?>()
                 } else {
-                    x.C0_2(83, 67, x.D_2.c)
+                    x.C0_2(scaledDuration(83, 67), scaledDelay(83, 67), x.D_2.c)
                 }
                 composer.endReplaceableGroup()
                 spec
